When the web container in the pick-me dialog ends up off screen or blank, the device log says nothing about how it was positioned. Record the sizes used each time it is placed, on both placement paths, and make implausible values stand out. Placement itself must not change.

The container's top margin is the measured height of root_layout minus layoutParams.height. This is computed in two spots: one then makes the container visible, and the other runs after a 2000 ms delay. Neither leaves a trace. The subtraction also trusts its inputs. layoutParams.height is the requested height rather than a measured one, so it can be a negative sentinel such as MATCH_PARENT, and a root that has not been measured reports 0. Both give a margin that is accepted silently, and the user sees an empty dialog.

With a root of 1920 and a container height of 1200, the margin is 720 today and nothing is logged. With the same root and MATCH_PARENT, which is -1, the margin becomes 1921, one pixel past the bottom, again in silence. After the change the first case gives a debug entry with 1920, 1200 and 720, and the second gives a warning with 1920, -1 and 1921. An unmeasured root with a 1200 container gives -1200, which is also a warning.

I want one private helper called from both spots, because two hand-written messages would drift apart and be harder to search for. Each call passes a short path label, since knowing which route ran is half the diagnosis. The warning condition is a container height of zero or less, or a negative margin. Checking the margin alone would miss the sentinel case, where it comes out large and positive. I considered clamping the margin or switching to the measured height, but that alters placement, and the values should be known first.

The helper runs after setLayoutParams and reads the root height again. That call only requests a new layout, so the measured height should still be the one used in the subtraction. Log.println lets a single message carry either priority. A test should pin down the level for 1200 in 1920, for a height of -1 and for a root of 0, and check that the margins remain 720, 1921 and -1200.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
                         layoutParams.topMargin = findViewById(R.id.root_layout).getMeasuredHeight() - layoutParams.height;
                         layout.setLayoutParams(layoutParams);
                         findViewById(R.id.pick_web_view_layout).setVisibility(View.VISIBLE);
+                        logPlacement("layout", layoutParams.height, layoutParams.topMargin);
                     }
                 });
             }
@@ -124,9 +126,25 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
                     layoutParams.topMargin = findViewById(R.id.root_layout).getMeasuredHeight() - layoutParams.height;
                     layout.setLayoutParams(layoutParams);
+                    logPlacement("delayed", layoutParams.height, layoutParams.topMargin);
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Logs the sizes behind the container's position. A container height of zero or less is not a
+     * fixed size (MATCH_PARENT is -1), and a negative margin means the root is smaller than the
+     * container or not measured yet, so both are logged as warnings.
+     */
+    private void logPlacement(String path, int containerHeight, int topMargin) {
+        int rootHeight = findViewById(R.id.root_layout).getMeasuredHeight();
+        boolean implausible = containerHeight <= 0 || topMargin < 0;
+        Log.println(implausible ? Log.WARN : Log.DEBUG, "PickMeSendDialog",
+                "web container placed, path=" + path
+                        + ", rootHeight=" + rootHeight
+                        + ", containerHeight=" + containerHeight
+                        + ", topMargin=" + topMargin);
     }
 
     private void initListener() {
